When a zoned HVAC row is collapsed, the dashboard shows only the banner for expanding it. If one of its zones has an unread or critical alert, nothing in the collapsed banner area says so, and the user finds out only by opening every unit. The collapsed area should say how many zones have an alert, counting each zone once however many alerts it has, and tapping that line should expand the zones. Rows whose zones have no alert should look as they do now, and the expanded list should keep showing the same alert under each zone.

The collapsed branch of the zone area builds a ZoneOpenCloseBannerView with the expand_zone_txt string, empties zoneBannerContainer, hides equipmentBannerOverlay and adds that one banner. Nothing there consults alerts. The matching of alerts to zones happens only in the loop that builds the expanded list, where each zone's id is compared with the equipment id of every entry in unreadOrCriticalAlerts. So the information exists, but it is worked out only once the user has asked for the list, and a collapsed unit with a troubled zone gets exactly the same banner as a healthy one.

I want the collapsed state to carry a short line under the expand banner. The simplest idea would be to put the count into the text passed to ZoneOpenCloseBannerView, since it already takes a string. I avoid that because the same class is probably used for both opening and closing, and it may well tell the two apart by that text. A separate TextView beneath it leaves the banner and its argument as they are and carries no such risk.

What the line counts matters. I could count alerts, but the expanded loop draws at most one matched alert per zone: it scans without a break, and the last match wins. A count of raw alerts could then promise three and reveal one after expansion. Counting zones that have an alert matches what the user finds on opening the unit, and it answers the more useful question of how many places need a look. To keep both views honest, I move the scan into one helper, findZoneAlert, which takes the zone index and returns the last match or null. The expanded loop calls it and so does the count.

Take a unit with zones 11, 12 and 13, with one unread alert for 12 and one critical alert for 13. Today the collapsed area holds only the expand banner. With the new lines, findZoneAlert returns null for 11 and an alert for each of the other two, the count is 2, and a line reading "Alerts in 2 zones" appears below the banner. Now take two alerts that both belong to zone 12. The collapsed area is again just the banner today; afterwards it adds "Alert in 1 zone", and expanding the unit still passes on the later of the two alerts, as the present scan does.

When the count is zero, I add the banner directly to zoneBannerContainer, exactly as the present line does, with no wrapper around it. Only when there is something to report do I build a vertical LinearLayout holding the banner and then the summary. The container is a FrameLayout, so adding both children to it directly would draw one over the other; the wrapper is needed for them to stack.

The count runs in a different situation from the expanded loop: every row drawn collapsed needs it, not only rows the user opens. Data that is absent when the list first appears therefore matters more. If the account manager has no alert list yet, or the unit has no zone list, I treat that as zero, so the row falls back to the plain banner instead of failing while the list is being drawn. Whether either value can really be null still has to be checked, but the fallback is cheap and leaves today's appearance in place.

The expanded loop also shields each zone: an exception for one zone skips that zone's banners while the rest are still built. An alert without a usable equipment id could probably trip the id comparison, so I give the count the same per-zone catch. A zone that fails is not counted, and the others still are. In the expanded loop the helper call stays inside the existing try, so its failures are handled where they are handled now. I also keep the comparison written as it stands, because I have no reason to change how ids are matched.

The summary line calls onOpenZone when tapped. Without a listener, the touch would probably fall through to the row underneath and do something unrelated to the zones the text mentions. The wording is written in the code, with one form for a single zone and another for several. Moving it into string resources would be a sensible follow-up if the app is translated.

Two comments need to follow the behaviour. The overview at the top describes a single collapsed banner, and the note on unreadOrCriticalAlerts says the buffer is refilled when the zones are expanded; the count now refills it too. The constructor does not change, so EquipmentListFragment goes on creating the holder with the view and itself.

A test should pin the zero case, where the container's only child is the expand banner, as well as the singular and plural texts. It should also cover two alerts on one zone giving a count of one with the later alert chosen, a null alert list giving the plain banner, and a tap on the summary opening the zones. One more check worth having is that an alert for some other equipment id leaves the collapsed area untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one HVAC unit with zones to a row of the equipment list. bind fills the name, humidity,
  * fan, mode and set-point views, sets the right arrow, and then rebuilds the zone banner area.
- * That area switches between a single collapsed banner and an expanded list. The expanded list
+ * That area switches between a collapsed banner, followed by a line counting the zones with an
+ * alert if there are any, and an expanded list. The expanded list
  * holds one ZoneBannerView per zone, each followed by any alert banner for that zone, and ends
  * with a close banner. The holder itself receives the open, close and zone-click callbacks as
  * ZoneBannerCallbacks and keeps the expanded flag on the Hvac model, which the next bind reads
@@ -62,7 +63,7 @@
     private boolean isZoneViewExplored = false;
     /**
      * Reused buffer that updateUserAlerts clears and refills from the account manager each time
-     * the zones are expanded.
+     * the zones are expanded or the zones with an alert are counted for the collapsed banner.
      */
     private List<UserAlert> unreadOrCriticalAlerts = new ArrayList<>();
     private String TAG = ZonedHVACViewHolder.class.getSimpleName();
@@ -329,7 +330,17 @@
             ZoneOpenCloseBannerView openCloseBannerView = new ZoneOpenCloseBannerView(context, this, context.getString(R.string.expand_zone_txt));
             zoneBannerContainer.removeAllViews();
             equipmentBannerOverlay.setVisibility(View.GONE);
-            zoneBannerContainer.addView(openCloseBannerView);
+            int alertZoneCount = countZonesWithAlert();
+            if (alertZoneCount > 0) {
+                // The container is a FrameLayout, so the two views need a vertical parent to stack.
+                LinearLayout ll = new LinearLayout(context);
+                ll.setOrientation(LinearLayout.VERTICAL);
+                ll.addView(openCloseBannerView);
+                ll.addView(buildZoneAlertSummary(alertZoneCount));
+                zoneBannerContainer.addView(ll);
+            } else {
+                zoneBannerContainer.addView(openCloseBannerView);
+            }
         }
         isZoneViewExplored = isZoneView;
     }
@@ -346,15 +357,8 @@
         // The loop reads getZoneEquipmentList() again for each zone instead of keeping it in a
         // local.
         for(int i=0; i<equipment.getZoneEquipmentList().size(); i++) {
-            UserAlert equipAlert = null;
             try {
-                // Every alert is scanned without a break, so if several alerts match a zone, the
-                // last match in list order is used.
-                for(UserAlert alert : unreadOrCriticalAlerts){
-                    if(alert.getEquipmentId() == equipment.getZoneEquipmentList().get(i).getId()){
-                        equipAlert = alert;
-                    }
-                }
+                UserAlert equipAlert = findZoneAlert(i);
                 // Any exception for one zone is caught at the end of the loop body, so only that
                 // zone's banners are skipped and the rest are still built.
                 final ZoneBannerView zoneBannerView = new ZoneBannerView(context, (ZoneBannerCallbacks) this, equipment.getZoneEquipmentList().get(i), equipment, pellaRelAccountManager.getDisplayUnit());
@@ -374,6 +378,53 @@
         // list.
         ll.addView(new ZoneOpenCloseBannerView(context, (ZoneBannerCallbacks) this, context.getString(R.string.close_zone_txt)));
         zoneBannerContainer.addView(ll);
+    }
+
+    /**
+     * Returns the alert for the zone at zoneIndex, or null if none matches. Every alert is scanned
+     * without a break, so if several alerts match, the last match in list order is used.
+     */
+    private UserAlert findZoneAlert(int zoneIndex) {
+        UserAlert zoneAlert = null;
+        for(UserAlert alert : unreadOrCriticalAlerts){
+            if(alert.getEquipmentId() == equipment.getZoneEquipmentList().get(zoneIndex).getId()){
+                zoneAlert = alert;
+            }
+        }
+        return zoneAlert;
+    }
+
+    private int countZonesWithAlert() {
+        // This runs for every row drawn collapsed, so missing alerts or zones count as none.
+        if (pellaRelAccountManager.getAlerts() == null || equipment.getZoneEquipmentList() == null) {
+            return 0;
+        }
+        updateUserAlerts();
+        int count = 0;
+        for(int i=0; i<equipment.getZoneEquipmentList().size(); i++) {
+            try {
+                if (findZoneAlert(i) != null) {
+                    count++;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    private TextView buildZoneAlertSummary(int zoneCount) {
+        TextView summary = new TextView(context);
+        summary.setText(String.format(Locale.getDefault(), zoneCount == 1 ? "Alert in %d zone" : "Alerts in %d zones", zoneCount));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOpenZone();
+            }
+        });
+        return summary;
     }
 
     private void updateAlertBanner(LinearLayout linearLayout, Zone zone, ZoneBannerView zoneBannerView, final UserAlert userAlert) {
